Feedback screen: the pull-to-refresh spinner can keep spinning indefinitely. It is only stopped when developer replies come back from a sync. A sync that only sends the user's own replies, or one that fails and never reports back (for example, with no network), leaves the spinner running until the user leaves the screen. The list is also not redrawn after the user's replies have been sent. Every sync should end with the spinner stopped and the list redrawn, and a sync that never reports back should not leave the spinner running forever.

Today `sync()` hands `mConversation.sync` a `SyncListener` with two callbacks. `onSendUserReply` has an empty body. `onReceiveDevReply` calls `mSwipeRefreshLayout.setRefreshing(false)` and then `refreshListView()`. Right after starting the sync, `sync()` also calls `refreshListView()` once, so a reply the user just typed shows up straight away.

The spinner is switched on by the `SwipeRefreshLayout` itself when the user pulls. Nothing else in the activity turns it on. The only line that turns it off sits in `onReceiveDevReply`. So the spinner's lifetime depends entirely on that one callback being called.

That is fragile in two ways. First, a sync whose only work is sending the user's replies reports through `onSendUserReply`. Whether the SDK also calls `onReceiveDevReply` when there is nothing new from the developers is not something this activity should rely on. Probably it does not always do so, and in that case the spinner stays on. Second, a failed sync, such as one with no network, probably reports through neither callback. Then nothing ever calls `setRefreshing(false)`. The screen keeps spinning until the user leaves it, and the only way to recover is to send a reply and hope that sync succeeds.

Redrawing has a related gap. When user replies are sent, the list is not drawn again, because `onSendUserReply` does nothing. If the server fills in anything on the sent replies, such as their `created_at`, the bubbles keep showing stale values until some later sync happens to bring a developer reply. This is probably the case.

I want one place that means "this sync has reported back". I'll add a private `onSyncFinished()` that both callbacks call. It stops the spinner and redraws the list through the existing `refreshListView()`, which also keeps the scroll-to-newest behaviour. Routing both callbacks through one method means they cannot drift apart again. If both fire for the same sync, the second call only redraws once more and sets the spinner to a state it is already in, which is harmless.

The failure case needs a time limit, because a missing callback cannot be detected any other way. The code already holds a view for the spinner, so I'll use `postDelayed` on `mSwipeRefreshLayout` with a `Runnable` field that calls `setRefreshing(false)`, under a constant of 15 seconds. Each `sync()` first removes any pending runnable and then posts a fresh one, so the limit always counts from the latest sync. `onSyncFinished()` removes the pending runnable, so a sync that reports back normally does not stop the spinner a second time later.

I considered tracking an "in flight" flag and ignoring new syncs while one runs. That would change behaviour callers can see: a pull while a send-triggered sync is running would do nothing. The task only asks that the spinner always stop, so I keep every `sync()` call as it is. There is one side effect of overlapping syncs. The first one to report back clears the timeout and stops the spinner even if a later sync is still running. That is acceptable here: the list gets redrawn again when the later one reports, and a stopped spinner is far better than one that never stops.

For syncs started by the send button, the spinner was never on. Calling `setRefreshing(false)` on it, from either `onSyncFinished()` or the timeout, does nothing visible, so the send path behaves as before apart from the extra redraw.

The posted runnable keeps a reference to the activity for up to the timeout. If the user leaves the screen first, the activity is held until the runnable runs, or indefinitely if the detached view never runs its queue. So I'll override `onDestroy()` to remove it before calling `super.onDestroy()`. `mSwipeRefreshLayout` is set in `initView()`, which runs from `initControls`, so it exists by the time the activity can be destroyed.

Here are two examples. Say the user pulls to refresh while one unsent reply is queued and the developers have written nothing new, and the SDK reports only through `onSendUserReply`. Today the spinner keeps spinning and the list is not redrawn after the send. With the change, `onSendUserReply` calls `onSyncFinished()`: the spinner stops, the list is redrawn, and with, say, 5 replies it scrolls to position 4. Now say the user pulls with no network and no callback arrives. Today the spinner never stops. With the change, `mSyncTimeoutRunnable` runs 15000 ms later and stops it, and the list keeps what `sync()` drew immediately.

The file's header comment says the list is redrawn "again when developer replies arrive". The comment inside `sync()` says nothing is done when user replies are sent. Both become false, so I'll rewrite them to describe the callbacks reporting back, plus the time limit. The new field gets its own comment explaining why the limit exists. `onSyncFinished()` gets a short one as well.

A test should pin down three things. Pulling to refresh and then delivering only `onSendUserReply` leaves `isRefreshing()` false and the list redrawn. Pulling and delivering no callback leaves the spinner on until the delay passes, then false, which can be checked by advancing the main looper clock. Destroying the activity while a sync is pending leaves no queued runnable. Existing expectations, such as the screen opening from the settings flow via `nextActivity()`, are unaffected, because startup still calls `sync()` exactly as before.

@@ -3,7 +3,9 @@
  * conversation. ReplyAdapter reads the conversation's reply list directly, drawing developer
  * replies with a left-side layout and user replies with a right-side one. Sending text adds a user
  * reply and then syncs, and pull-to-refresh also syncs. Each sync redraws the list right away and
- * again when developer replies arrive, scrolling to the newest reply each time.
+ * again when the sync reports back, whether it sent user replies or received developer replies,
+ * scrolling to the newest reply each time. The pull-to-refresh spinner stops when a sync reports
+ * back, or after a time limit if it never does.
  */
 package com.youdao.postgrad.activity.setting;
 
@@ -49,6 +51,23 @@
     private EditText mInputET;
     private Button mSendBtn;
 
+    /**
+     * How long the pull-to-refresh spinner may keep spinning after a sync starts. A failed sync
+     * probably reports through neither callback, so without this limit the spinner could spin
+     * until the activity is closed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Stops the spinner when a sync has not reported back within SYNC_TIMEOUT_MS.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -97,6 +116,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive after it is closed.
+        mSwipeRefreshLayout.removeCallbacks(mSyncTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.umeng_fb_reply_list);
         mSendBtn = (Button) findViewById(R.id.umeng_fb_send);
@@ -109,22 +135,35 @@
     }
 
     private void sync() {
-        // Nothing is done when user replies are sent. When developer replies arrive, the
-        // pull-to-refresh spinner is stopped and the list is redrawn.
+        // Each sync ends in onSyncFinished, whichever callback reports back. If neither does
+        // within SYNC_TIMEOUT_MS, the spinner is stopped anyway so a failed sync cannot leave it
+        // spinning.
+        mSwipeRefreshLayout.removeCallbacks(mSyncTimeoutRunnable);
+        mSwipeRefreshLayout.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
-
+                onSyncFinished();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                refreshListView();
+                onSyncFinished();
             }
         });
         // Redraws immediately, without waiting for the sync callback, so a reply the user just
         // added appears at once.
+        refreshListView();
+    }
+
+    /**
+     * Called when a sync reports back. Stops the pull-to-refresh spinner, drops the pending
+     * timeout and redraws the list, so sent user replies and received developer replies are both
+     * shown. Calling it twice for one sync is harmless.
+     */
+    private void onSyncFinished() {
+        mSwipeRefreshLayout.removeCallbacks(mSyncTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
         refreshListView();
     }
 
